The loading test says the item registry must hold exactly the listed chips and nothing else, but it only compares the registry's size with the length of the list and then looks each name up. A repeated name in the list could hide a stray item, and a chip that is missing or registered under another name fails with a bare NullPointerException that doesn't say which chip. I want the test to prove the registry and the chip list match exactly, one distinct item per name. I also want failures to name the chip involved, and the tab icon checked against the registered item.

The first test asserts that `ForgeRegistries.ITEMS.getValuesCollection().size()` equals `CHIPS.length` and then looks up every name as `new ResourceLocation("sa:" + name)`. It passes the result straight to `ModelLoader.getModel(item).toString()` and `item.func_77640_w()`. The comment on `CHIPS` promises "exactly these, with no extra items", but the size check and the lookups only prove that once nothing is duplicated. Nothing checks that the seven names in `CHIPS` are distinct, or that two names don't resolve to the same `Item`.

Here is one example. Say `CHIPS` repeated "mini_syharic" instead of listing "svn_syharic", and the mod registered a stray "sa:stray" item next to its six real chips. Then the registry holds seven items and `CHIPS.length` is seven, so the size check passes. Every name in the list resolves, so the loop passes too, and the stray item is never noticed. With the new test, building the expected set hits the second "sa:mini_syharic" and fails with "CHIPS repeats mini_syharic". Walking the registry would also fail on "unexpected item sa:stray".

Here is the second case. If "golden_syharic" were simply not registered, `getValue` probably returns null. Then the size assertion fails before the loop, with six items against seven names, and its message names no chip. I want a lookup helper, `chip(name)`, that asserts the item is non-null with the message "no item registered as sa:golden_syharic". The helper also asserts that the item's `getRegistryName()` equals the key it was looked up by, so an item filed under one key with a different name of its own is caught. `getRegistryName` sits on the same Forge registry entry type whose `setRegistryName` the proxy test already calls, so I need no new library.

I could just add more assertions inside the existing loop. But the same lookup-and-check is wanted in three places: the model loop, the new exactness test and the tab test. A small static helper next to `CHIPS` keeps those call sites short and gives every failure the same message. The first test keeps every check it has. The size assertion stays, and the model and tab assertions run on the item the helper returns.

The new test, `registryHoldsEachChipOnceAndNothingElse`, builds the expected keys from `CHIPS` and asserts each insertion into the `HashSet` succeeds, so the list itself carries no repeats. It then walks `getValuesCollection()`. It asserts each registry name is expected and seen only once, and then that the two sets are equal. Last, it collects `chip(name)` for every name into a `Set<Item>`. `Item` doesn't override equality, so this probably compares by identity, which means two names sharing one item object are caught. Set equality is the real statement of "exactly these". The per-item assertions are there so a failure names the offending key instead of printing two whole sets.

The tab test checks that the tab's icon item is `InitItems.MINI_SYHARIC`. It doesn't check that this constant is the item the registry holds under "sa:mini_syharic". If the mod built a second instance for the tab, the icon check would still pass while the player saw an icon item that isn't in the registry. I add `assertSame(InitItems.MINI_SYHARIC, chip("mini_syharic"))` there. The smelting test relies on the same constant, so this also covers its identity indirectly.

Edge cases: the registered items all come from the mod, so `getRegistryName()` should never be null for them. If one were, the test would fail on the dereference, which is still a correct failure. The proxy test registers "sa:bound" and "sa:unbound" only with `setRegistryName`. It never puts them into `ForgeRegistries.ITEMS`, which the existing size check already relies on. So the new walk over the registry doesn't depend on test order. The sound event check is untouched.

I need two imports, `java.util.HashSet` and `java.util.Set`, placed ahead of the `net.minecraft` block. No production code changes, no existing assertion is dropped or loosened, and every existing test still checks what it checked before, plus the name and identity checks that now run through `chip`.

@@ -6,6 +6,9 @@
 import com.zalvitro.sa.main.Main;
 import com.zalvitro.sa.proxy.ClientProxy;
 import com.zalvitro.sa.proxy.CommonProxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -23,6 +26,18 @@
      */
     static final String[] CHIPS = {"mini_syharic", "fish_syharic", "golden_syharic", "potato_syharic", "rotten_syharic", "super_syharic", "svn_syharic"};
 
+    /**
+     * Looks a chip up by its bare name and fails with that name if it is missing
+     * or registered under another name.
+     */
+    static Item chip(String name) {
+        ResourceLocation key = new ResourceLocation("sa:" + name);
+        Item item = ForgeRegistries.ITEMS.getValue(key);
+        assertNotNull(item, "no item registered as " + key);
+        assertEquals(key, item.getRegistryName());
+        return item;
+    }
+
     @BeforeAll
     static void load() throws Exception {
         example.Game.load();
@@ -35,7 +50,7 @@
         assertNotNull(Main.instance);
         assertEquals(CHIPS.length, ForgeRegistries.ITEMS.getValuesCollection().size());
         for (String name : CHIPS) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("sa:" + name));
+            Item item = chip(name);
             // Each chip must be bound to its inventory variant.
             assertEquals("sa:" + name + "#inventory", ModelLoader.getModel(item).toString());
             assertSame(Main.NEW_TAB, item.func_77640_w());
@@ -44,8 +59,30 @@
     }
 
     @Test
+    void registryHoldsEachChipOnceAndNothingElse() {
+        Set<String> expected = new HashSet<>();
+        for (String name : CHIPS) {
+            // A repeated name in CHIPS would let the size check pass with an extra item.
+            assertTrue(expected.add("sa:" + name), "CHIPS repeats " + name);
+        }
+        Set<String> registered = new HashSet<>();
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+            String key = item.getRegistryName().toString();
+            assertTrue(expected.contains(key), "unexpected item " + key);
+            assertTrue(registered.add(key), "registered twice: " + key);
+        }
+        assertEquals(expected, registered);
+        Set<Item> distinct = new HashSet<>();
+        for (String name : CHIPS) {
+            assertTrue(distinct.add(chip(name)), "shares an item: " + name);
+        }
+    }
+
+    @Test
     void tabIsNewTabWithMiniSyharicIcon() {
         assertEquals("new_tab", Main.NEW_TAB.func_78013_b());
+        // The icon must be the very item the registry holds, not a second instance.
+        assertSame(InitItems.MINI_SYHARIC, chip("mini_syharic"));
         assertSame(InitItems.MINI_SYHARIC, Main.NEW_TAB.func_78016_d().func_77973_b());
     }
 
